The union data types are only tested on the refusing side: an unknown literal must throw. Nothing checks that a union accepts a literal one of its members holds, hands back a value with that literal, and prints it again unchanged. Nothing checks either that a union declines to print a value from another union. The fresh-loader start-order test also stops at object creation and never parses or prints a data type. Jobs that read and write these codes depend on this path, so the round trip should be pinned, both under the normal loader and right after a fresh start in any order.

The first test, aUnionRefusesALiteralNoMemberHolds, asks V3Factory.eINSTANCE to parse "PAT" as an ActClass and "" as a RoleClass, and expects an IllegalArgumentException both times. That pins only half of what a union does. A factory that refused every literal would pass it. So would a factory that parsed "PAT" into something whose literal is not "PAT", or one whose convertToString threw on every value. The first half of the contract is covered. The second half, accepting and printing, is not.

The fresh-loader test, factoryAndPackageStartInEitherOrder, builds a new URLClassLoader on the class path with the platform loader as parent. It touches V3Factory, V3Package or the patient impl first, then checks that factory and package point at each other and that a new patient has classCode literal "PAT". Union conversion depends on the package having set up its data types and on the factory dispatching on them. That is exactly the kind of thing a wrong start order could break. The test never exercises it, though, because its reflective helper, call, can only invoke methods with no arguments: it calls getMethod(method) with no parameter types and invokes with none.

I want one new plain test and more checks in the fresh-loader loop. The plain test parses "PAT" as a RoleClass through V3Package.eINSTANCE.getRoleClass(). It expects an Enumerator whose getLiteral() is "PAT", and expects convertToString on the same type to give "PAT" back. On the refusing side it asks ActClass to print that same value and expects IllegalArgumentException. That is sound given what the first test already pins. ActClass refuses the literal "PAT", so none of its member enums holds that literal, and so the RoleClass enumerator cannot be an instance of any of them. A generated union printer tries each member it is an instance of and throws IllegalArgumentException when none fits. I keep this in the new test rather than the refusing test, because it needs a successful parse as a precondition. The refusing test should stay about parsing alone.

Under the present lines, factory.createFromString(roleClass, "PAT") is never called, so a union that parsed "PAT" into the wrong member, or into null, would go unnoticed. Under the new lines the test fails in that case, either on the instanceof check, which carries the value as its message, or on the literal comparison. If convertToString printed something other than the literal, such as a name in another case, the round-trip assertion catches it.

For the fresh loader, the model classes there come from a different class loader than the test's own. So I cannot cast to V3Factory or pass EDataType statically; everything has to go through reflection. That is why call needs to take arguments. I considered a separate two-argument helper that looks up createFromString by name with fixed parameter types. But the test would need the loader's EDataType class object, fetched with Class.forName on the loader, and a second helper that does nearly the same job. Widening call to varargs keeps every existing call site exactly as it reads today. The lookup then scans getMethods() for a method of that name whose parameter types accept the given arguments, using isInstance for each non-null argument and an equal count. A no-argument call still finds the only no-argument method of that name, just as getMethod did, and a missing method still ends in NoSuchMethodException, now naming the class and method.

In the loop I fetch the loader's RoleClass through call(ePackage, "getRoleClass"). I parse "PAT" through call(factory, "createFromString", roleClass, "PAT") and check three things, each carrying first as the message like the lines above. The parsed value's class must come from the fresh loader, its getLiteral must be "PAT", and convertToString must print "PAT" again. The class-loader check matters. If something leaked from the outer loader, for example through EMF's global registry, the parse could yield an enumerator from the test's own loader. The literal checks alone would not notice that, but the identity of the loader does.

Take first = "org.hl7.v3.V3Package" as an example. Today the loop makes the package, reads the factory's package, makes a patient, checks the sameness of factory and package, and reads "PAT" from the classCode. It asserts nothing about parsing. With the new lines the same run also resolves createFromString on the factory impl. The argument types, an EDataType impl and a String, fit its parameters EDataType and String. It gets back an enumerator loaded by that URLClassLoader, and it prints "PAT". With first = "org.hl7.v3.V3Factory" the same three checks run after the factory, not the package, started the model.

There are edge cases in the lookup. createFromString has one two-argument form on the factory, and the generated per-type methods carry other names, so the name plus argument fit is unambiguous here. getMethods() may list bridge methods with covariant returns for calls such as getEPackage. Invoking a bridge gives the same result, so whichever comes first is fine. A null argument fits any non-primitive parameter. No call passes null today. The existing setAccessible(true) stays on the chosen method, as it is on the method found today.

I do not extend the list of first classes to start from, and I do not add literals of ActClass. The file never names an ActClass literal that is known to parse, and guessing at vocabulary would make the test rest on something it cannot see. "PAT" is safe because the file already relies on it as the patient's classCode literal, and the refusing test shows that ActClass does not hold it.

The new plain test needs EDataType for the local variable and Enumerator for the cast. Both come from EMF, which the file already uses, so the change includes those two imports. No existing assertion is loosened or dropped. The old call sites keep their two-argument form and their results.

What the tests pin down in the end is this. A union parses a literal that one of its members holds into an enumerator with that literal, and prints it back unchanged. A union that does not hold the value refuses to print it. And after a fresh start in any of the three orders, the parse produces a value from the fresh loader that round-trips the same way.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,18 @@
 		V3Factory factory = V3Factory.eINSTANCE;
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(V3Package.eINSTANCE.getActClass(), "PAT"));
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(V3Package.eINSTANCE.getRoleClass(), ""));
+	}
+
+	@Test
+	void aUnionTakesALiteralAMemberHoldsAndGivesItBack() {
+		V3Factory factory = V3Factory.eINSTANCE;
+		EDataType roleClass = V3Package.eINSTANCE.getRoleClass();
+		Object value = factory.createFromString(roleClass, "PAT");
+		assertTrue(value instanceof Enumerator, String.valueOf(value));
+		assertEquals("PAT", ((Enumerator)value).getLiteral());
+		assertEquals("PAT", factory.convertToString(roleClass, value));
+		// a union none of whose members holds the value will not print it either
+		assertThrows(IllegalArgumentException.class, () -> factory.convertToString(V3Package.eINSTANCE.getActClass(), value));
 	}
 
 	@Test
@@ -115,13 +129,35 @@
 				assertSame(factory, call(ePackage, "getEFactoryInstance"), first);
 				assertSame(ePackage, call(call(patient, "eClass"), "getEPackage"), first);
 				assertEquals("PAT", call(call(patient, "getClassCode"), "getLiteral"), first);
+				Object roleClass = call(ePackage, "getRoleClass");
+				Object value = call(factory, "createFromString", roleClass, "PAT");
+				assertSame(loader, value.getClass().getClassLoader(), first);
+				assertEquals("PAT", call(value, "getLiteral"), first);
+				assertEquals("PAT", call(factory, "convertToString", roleClass, value), first);
 			}
 		}
 	}
 
-	private static Object call(Object target, String method) throws ReflectiveOperationException {
-		Method m = target.getClass().getMethod(method);
-		m.setAccessible(true);
-		return m.invoke(target);
+	/** Calls the public method of that name whose parameters take the given arguments. */
+	private static Object call(Object target, String method, Object... args) throws ReflectiveOperationException {
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(method) && takes(m.getParameterTypes(), args)) {
+				m.setAccessible(true);
+				return m.invoke(target, args);
+			}
+		}
+		throw new NoSuchMethodException(target.getClass().getName() + "." + method);
+	}
+
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] != null && !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
